The traffic widget's card keys exist only as separate string constants, so code that fills the widget has to spell out the day, night and font key of every display slot by hand. One mixed-up name puts the wrong text or typeface into a slot, and the compiler accepts it. Callers should be able to walk the slots of the left, middle or right side, or all eight in order. For each slot they should get its font key and the correct text key for day or night mode. Every existing constant must keep its name and value.

Today this file offers nothing but flat `const val` strings. The header comment describes a layout in which each slot has a base value for the day text, a ".night" value for night mode and a ".familyName" string that goes to `TypefaceHelper.applyTypeface`. That relationship exists only in prose and in the spelling of the constant names. Nothing in the code says that `TRAFFICWIDGET_DATA_MIDSUBCONTENT_NIGHT` and `TRAFFICWIDGET_DATA_MIDSUBCONTENT_FAMILYNAME` belong to the same slot.

The cost falls on whoever fills the widget. That code has to name three constants for every slot and choose between two of them according to night mode. With eight slots this means twenty-four names and eight nearly identical branches. All the names have type `String`, so passing the night key of one slot with the font key of another compiles without complaint. The mistake only becomes visible on the card, and perhaps only in night mode.

I want the grouping to be a value that code can hold. A small class, `TrafficWidgetSlotKeys`, carries the three keys of one slot as `content`, `night` and `familyName`. It has one method, `textKey(isNight)`, which returns `night` when the flag is true and `content` otherwise. The day and night rule from the header is then written once. The font key needs no such choice, because the layout has one ".familyName" key per slot for both modes.

The slots themselves go into three lists, `TRAFFICWIDGET_LEFT_SLOTS`, `TRAFFICWIDGET_MID_SLOTS` and `TRAFFICWIDGET_RIGHT_SLOTS`, each placed directly after the constants of its side. `TRAFFICWIDGET_SLOTS` joins them from left to right. The left and right lists run main, top, bottom, and the middle list runs main, sub, which is the order the constants follow. I keep the lists per side because a layout with three columns is probably filled one column at a time, while the joined list suits code that treats every slot alike.

The naming pattern suggests a shorter way: pass only the base key and append ".night" and ".familyName" inside the class. I decide against it. The full strings already stand in the constants, and the header demands that they match the sender's keys character for character. Building them a second time would create two sources that can drift apart. If each list entry refers to the existing constants, there is one spelling of every key, and a misspelled constant name fails to compile.

Two examples show the difference. For the left main slot in day mode, a caller today must pick `TRAFFICWIDGET_DATA_LEFTMAINCONTENT` itself to get "lv.service.card.trafficWidget.data.leftMainContent"; with the new lines `TRAFFICWIDGET_LEFT_SLOTS[0].textKey(false)` returns that same string. For the middle sub slot at night, the caller today has to branch to `TRAFFICWIDGET_DATA_MIDSUBCONTENT_NIGHT`. `TRAFFICWIDGET_MID_SLOTS[1].textKey(true)` gives the same value, "lv.service.card.trafficWidget.data.midSubContent.night", and `familyName` on that entry gives the matching ".familyName" key without a second lookup by name.

Existing callers are unaffected, because no constant changes its name, its value or its `const` modifier. The lists cannot be `const val`, since Kotlin allows that only for primitives and strings, so they are ordinary top-level `val`s. Such properties are initialised in textual order, which means the joined list has to stand after the three lists it reads. It is therefore the last declaration in the file.

`textKey` picks a key and nothing more. If a card arrives with a day text but no night text, the question of falling back to the day value stays with the code that reads the data. I leave that choice out on purpose: the header says nothing about a fallback, and a silent one here could hide a card that the sender built incompletely. The header does need an addition, because a new slot now has to be entered in the list of its side as well as declared. Forgetting this would leave the slot out of every loop.

The three constructor parameters share one type, so swapped arguments are a mistake the compiler still lets through, now confined to this file. A unit test should walk `TRAFFICWIDGET_SLOTS` and check that there are eight entries, that `night` equals `content` plus ".night", and that `familyName` equals `content` plus ".familyName". It should also check that all twenty-four keys are distinct, which catches a slot entered twice. Finally, it should pin the order of the `content` keys and both results of `textKey` for at least one slot.

@@ -6,12 +6,23 @@
  * layout: the base value is the day text, the ".night" value is shown in night mode, and the
  * ".familyName" string is passed to TypefaceHelper.applyTypeface. The values must match the
  * sender's keys character for character.
+ *
+ * TRAFFICWIDGET_SLOTS groups the keys by slot, so that callers can loop over the slots. A new slot
+ * must also be entered in the list of its side.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.util
 
 // trafficWidget
 const val TRAFFICWIDGET_DATA_CLICKDATA = "lv.service.card.clickData"
 const val TRAFFICWIDGET_DATA_IMAGEDATA = "lv.service.card.imageData"
+
+/**
+ * The three card data keys of one display slot: day text, night text and font family name.
+ */
+class TrafficWidgetSlotKeys(val content: String, val night: String, val familyName: String) {
+    /** Returns the key of the text to show in night mode or in day mode. */
+    fun textKey(isNight: Boolean): String = if (isNight) night else content
+}
 
 // leftMainContent
 const val TRAFFICWIDGET_DATA_LEFTMAINCONTENT = "lv.service.card.trafficWidget.data.leftMainContent"
@@ -38,6 +49,21 @@
 const val TRAFFICWIDGET_DATA_LEFTBOTTOMCONTENT_FAMILYNAME =
     "lv.service.card.trafficWidget.data.leftBottomContent.familyName"
 
+val TRAFFICWIDGET_LEFT_SLOTS = listOf(
+    TrafficWidgetSlotKeys(
+        TRAFFICWIDGET_DATA_LEFTMAINCONTENT, TRAFFICWIDGET_DATA_LEFTMAINCONTENT_NIGHT,
+        TRAFFICWIDGET_DATA_LEFTMAINCONTENT_FAMILYNAME
+    ),
+    TrafficWidgetSlotKeys(
+        TRAFFICWIDGET_DATA_LEFTTOPCONTENT, TRAFFICWIDGET_DATA_LEFTTOPCONTENT_NIGHT,
+        TRAFFICWIDGET_DATA_LEFTTOPCONTENT_FAMILYNAME
+    ),
+    TrafficWidgetSlotKeys(
+        TRAFFICWIDGET_DATA_LEFTBOTTOMCONTENT, TRAFFICWIDGET_DATA_LEFTBOTTOMCONTENT_NIGHT,
+        TRAFFICWIDGET_DATA_LEFTBOTTOMCONTENT_FAMILYNAME
+    )
+)
+
 // midMainContent
 const val TRAFFICWIDGET_DATA_MIDMAINCONTENT = "lv.service.card.trafficWidget.data.midMainContent"
 const val TRAFFICWIDGET_DATA_MIDMAINCONTENT_NIGHT =
@@ -51,6 +77,17 @@
     "lv.service.card.trafficWidget.data.midSubContent.night"
 const val TRAFFICWIDGET_DATA_MIDSUBCONTENT_FAMILYNAME =
     "lv.service.card.trafficWidget.data.midSubContent.familyName"
+
+val TRAFFICWIDGET_MID_SLOTS = listOf(
+    TrafficWidgetSlotKeys(
+        TRAFFICWIDGET_DATA_MIDMAINCONTENT, TRAFFICWIDGET_DATA_MIDMAINCONTENT_NIGHT,
+        TRAFFICWIDGET_DATA_MIDMAINCONTENT_FAMILYNAME
+    ),
+    TrafficWidgetSlotKeys(
+        TRAFFICWIDGET_DATA_MIDSUBCONTENT, TRAFFICWIDGET_DATA_MIDSUBCONTENT_NIGHT,
+        TRAFFICWIDGET_DATA_MIDSUBCONTENT_FAMILYNAME
+    )
+)
 
 // rightMainContent
 const val TRAFFICWIDGET_DATA_RIGHTMAINCONTENT =
@@ -76,3 +113,22 @@
     "lv.service.card.trafficWidget.data.rightBottomContent.night"
 const val TRAFFICWIDGET_DATA_RIGHTBOTTOMCONTENT_FAMILYNAME =
     "lv.service.card.trafficWidget.data.rightBottomContent.familyName"
+
+val TRAFFICWIDGET_RIGHT_SLOTS = listOf(
+    TrafficWidgetSlotKeys(
+        TRAFFICWIDGET_DATA_RIGHTMAINCONTENT, TRAFFICWIDGET_DATA_RIGHTMAINCONTENT_NIGHT,
+        TRAFFICWIDGET_DATA_RIGHTMAINCONTENT_FAMILYNAME
+    ),
+    TrafficWidgetSlotKeys(
+        TRAFFICWIDGET_DATA_RIGHTTOPCONTENT, TRAFFICWIDGET_DATA_RIGHTTOPCONTENT_NIGHT,
+        TRAFFICWIDGET_DATA_RIGHTTOPCONTENT_FAMILYNAME
+    ),
+    TrafficWidgetSlotKeys(
+        TRAFFICWIDGET_DATA_RIGHTBOTTOMCONTENT, TRAFFICWIDGET_DATA_RIGHTBOTTOMCONTENT_NIGHT,
+        TRAFFICWIDGET_DATA_RIGHTBOTTOMCONTENT_FAMILYNAME
+    )
+)
+
+// all slots from left to right; must stay below the three lists it joins
+val TRAFFICWIDGET_SLOTS =
+    TRAFFICWIDGET_LEFT_SLOTS + TRAFFICWIDGET_MID_SLOTS + TRAFFICWIDGET_RIGHT_SLOTS
